A subsidiary account record accepts any combination of values and never says when it is incomplete. An account can end up with no owner id, no subsidiary name, or an attache name without the matching phone (or the reverse), and nothing reports it. Whatever goes wrong later gives no hint of which field was at fault. The record should be able to report every such problem in one readable message that names the fields involved. Code that builds accounts from a form could then show or log exactly what is missing before using the record.

The class is a plain Serializable holder. It has a no-argument constructor and a getter and setter for every field. None of the setters check anything, which suits a bean that a framework or a form fills one property at a time, so I want to keep them that way. The weakness is that nothing in the class ever tells a caller that the record it has built is unusable. The field comments already say so: userid is plain text that nothing checks, and the attache name and phone pairs are independent, so setting a name neither requires nor updates the phone.

The callers show how these records are built in practice. The form that adds a subsidiary fills subsidname, rolename and both attache name/phone pairs from text fields, trimmed. It also copies them into a query string with state=0 and the current user's id. Nothing stops a user from typing a gs attache name and leaving the phone empty, and nothing in the record would say so. Any failure would only surface later and somewhere else, with no field named.

I considered making the setters throw on bad input. That is the obvious reading of "nothing is enforced", but it is wrong for this class. Setters run one at a time, so a pair check cannot work inside them: when setGsAttacheName runs, the phone is legitimately not set yet. Throwing setters would also break any code that fills the bean from stored or transmitted data in an arbitrary order, and the existing form code calls the setters straight with whatever the text fields hold. So the check has to look at the whole record at a moment the caller chooses.

My plan is to add two methods. validate() returns a list of readable messages, one per problem, and an empty list means the record is complete. It changes nothing and throws nothing, so a form can show all the problems next to its fields. checkValid() calls validate() and, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid subsidiary account", adds the accountid when there is one, then a colon and all the problems joined with "; ". A caller that just wants to stop gets one exception listing everything, not only the first fault.

As for what counts as a problem, I stay close to what the code and its callers show. A blank userid means the account has no owner, and every add goes out with the user's id, so that is required. A blank subsidname means the subsidiary has no name, and the form always fills it as the first thing it shows. For each of the gs and ds prefixes, a name without a phone or a phone without a name is reported. Both present or both absent is fine, because the form treats the attache as optional. rolename is tested with isNull before it is displayed, so it is optional and I leave it alone.

I deliberately do not check state. Its comment says no set of allowed values is enforced, and the only value I can see in use is "0". Inventing a list would reject records that are valid today. I also leave the ga/da name and password fields out. The mapping between them and the attache fields is not clear from this class, and I do not want to guess at rules for credentials.

"Blank" needs one definition used everywhere. A private static isBlank treats null and strings that are empty after trim() as missing. That matters because the form trims its input, so an empty text field arrives as "", not null. A field holding only spaces should count as missing too. I use trim().length() == 0 rather than newer String helpers, so the code runs on any Java level the app might target.

The messages name fields by their bean property names, such as gsAttacheName and gsAttachePhone. Those are the names that appear in the query strings the app already builds, so anyone reading a log can map them straight back. The messages do not echo the values. Phone numbers and names are personal data and should not end up in exception text or logs.

For an example, take a record with userid "u1", subsidname "A", gsAttacheName "x" and gsAttachePhone "". Today it is accepted silently and nothing can be asked of it. With the new methods, validate() returns the single entry "gsAttacheName is set but gsAttachePhone is missing". If accountid is "7", checkValid() throws "Invalid subsidiary account 7: gsAttacheName is set but gsAttachePhone is missing". A freshly constructed record with every field null yields "userid is missing: the account has no owner" and "subsidname is missing: the subsidiary needs a name", and no attache messages, since both pairs are absent.

A few other parts of the file change with this. The class needs imports for ArrayList and List. The comment on userid says nothing checks it; that is still true about matching a User, but it should now say that validate() reports a blank one. The comment on the attache pairs is still right that the setters stay independent, but it should point to validate() for mismatched pairs. I also extend the class Javadoc so readers know where the checks live. No existing getter, setter, field or default changes, so everything the form code does today compiles and behaves as before.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed default, which would only matter if serialized instances were stored and read back across versions. Records are probably only passed between screens within a run, but that still has to be checked. Pinning a UID now could only match the old computed one if it were set to that exact value.

Tests should pin down the following. A complete record gives an empty list and checkValid() does not throw. Blank and whitespace-only userid and subsidname are each reported. Each of the four half-filled pair cases gives its own message, while both-empty and both-filled pairs give none. The exception text includes the accountid only when it is not blank, and it joins several problems with "; " in the order userid, subsidname, gs, ds.

@@ -7,9 +7,14 @@
 package com.jallara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SubsidAccount entity.
+ * <p>
+ * Setters accept any value; call validate() or checkValid() once the record is filled to find
+ * missing owner or name fields and half-filled attache contacts.
  */
 
 public class SubsidAccount implements Serializable {
@@ -19,7 +24,7 @@
 	private String accountid;
 	/**
 	 * Plain id text rather than an object link; nothing here checks that it matches any
-	 * User.userid.
+	 * User.userid, but validate() reports it when it is blank.
 	 */
 	private String userid;
 	private String subsidname;
@@ -38,7 +43,7 @@
 	private String state;
 	/**
 	 * The attache name and phone pairs are independent fields; setting a name neither requires nor
-	 * updates the matching phone.
+	 * updates the matching phone. validate() reports a pair where only one side is filled.
 	 */
 	private String gsAttacheName;
 	private String dsAttacheName;
@@ -180,4 +185,61 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+
+	/**
+	 * Collects every problem that makes this record unusable as a subsidiary account, as
+	 * messages naming the offending fields. An empty list means the record is complete.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userid)) {
+			problems.add("userid is missing: the account has no owner");
+		}
+		if (isBlank(subsidname)) {
+			problems.add("subsidname is missing: the subsidiary needs a name");
+		}
+		checkAttachePair(problems, "gs", gsAttacheName, gsAttachePhone);
+		checkAttachePair(problems, "ds", dsAttacheName, dsAttachePhone);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate(), so the caller
+	 * sees all missing or mismatched fields at once instead of only the first one.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid subsidiary account");
+			if (!isBlank(accountid)) {
+				message.append(' ').append(accountid);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkAttachePair(List<String> problems, String prefix,
+			String name, String phone) {
+		boolean hasName = !isBlank(name);
+		boolean hasPhone = !isBlank(phone);
+		if (hasName && !hasPhone) {
+			problems.add(prefix + "AttacheName is set but " + prefix
+					+ "AttachePhone is missing");
+		} else if (hasPhone && !hasName) {
+			problems.add(prefix + "AttachePhone is set but " + prefix
+					+ "AttacheName is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
